On step 3, tapping one of the three date choices does nothing to mark the tapped row in the list, so once a picker is dismissed it can be unclear which choice is in force. Keep the current choice marked until another is tapped, with no mark for a row that selects nothing.

The click handler hides the date and time layouts, resets the shared fields and then branches on position, but it never touches the list that was tapped. The choice ends up only in values such as selectedDate. Someone who taps the second row and dismisses the date picker has chosen a specific date as far as the screen's state goes, yet this handler puts nothing on the row to say so.

Android's list widgets already have a notion of one checked item, so I want to use that and not tint or flag the tapped view myself. A flag on the view would have to be taken off the previous row by hand, and it could travel to another row when views are recycled. The list keeps its checked item by position and reapplies it at layout. The handler receives a plain AdapterView, which has no such calls, so I test for AbsListView; any other kind of parent behaves as it does now. Setting single choice mode on each tap is harmless when it is already set, and the activity that constructs the listener with itself as the only argument needs no change.

The mark should agree with the state. Positions 0 to 2 are real choices and get checked. Anything higher leaves selectedDate empty, so there I clear the check, and because clearing alone does not refresh the rows I also ask for a layout. The marking happens before the branches, so it is in place before a picker opens and does not depend on how the picker is closed.

Take a tap on position 0 followed by one on position 1. Today selectedDate goes from next_best to specific_date and the handler leaves the list alone; afterwards the checked position also moves from 0 to 1. A tap on position 3 leaves selectedDate empty both before and after, and now leaves no checked row. A test should pin down those two sequences. The platform shows the mark through a row's checked or activated look, so it still has to be checked that the row layout draws one of them.

@@ -1,6 +1,7 @@
 package app.pelritix;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.ralvolor.dealerapp.pro.ui.pelritix.SchedulePelriTixStep3;
@@ -40,8 +41,21 @@
     SchedulePelriTixStep3.timeLayout.setVisibility(View.GONE);
     SchedulePelriTixStep3.selectedDate = "";
     SchedulePelriTixStep3.timePickerShown = false;
-    // Positions beyond 2 only clear the state. selectedDate stays "", and Step3NextListener treats
-    // that as no selection.
+    // Keep the current choice marked in the list. The list tracks the mark by position, so it
+    // moves off the previous row by itself and survives row recycling.
+    if (parent instanceof AbsListView) {
+      AbsListView list = (AbsListView) parent;
+      list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+      if (position <= 2) {
+        list.setItemChecked(position, true);
+      } else {
+        // clearChoices does not refresh the rows on its own.
+        list.clearChoices();
+        list.requestLayout();
+      }
+    }
+    // Positions beyond 2 only clear the state and the mark. selectedDate stays "", and
+    // Step3NextListener treats that as no selection.
     if (position == 0) {
       // next available
       SchedulePelriTixStep3.selectedTime = activity.nextBestOption;
